The entries in a feed box can only be opened with the mouse: the table reacts to a click on the first column and has no keyboard support of its own. Please make the list usable from the keyboard. Up, Down, Page Up, Page Down, Home and End should move a visible marker from row to row, Enter should open the marked entry, and N and P should jump to the next and previous unread entry. Pressing the mouse on a row should move the marker there. The marker should stay on its entry through sorting and refreshes, and show only while the table has focus.

The feed table is built to be non-selectable. Cell and row selection are switched off and a NoSelectionModel is installed, so no row is ever highlighted. The listeners set up for it here are a mouse listener, which opens an entry on a left single click, and a mouse motion listener, which handles the cursor. Nothing in that setup deals with keys. Someone who tabs into the table therefore has no way to say which entry they mean, and no key that opens one.

The tempting shortcut is to bring selection back and let JTable's own arrow key bindings do the work. I don't want that. The comment beside the selection model says plainly that rows should not be highlighted, and a selected row would put its highlight behind the blue and purple that distinguish unread from read links. So I keep the selection policy as it is and add a separate notion of a current entry, which exists only for the keyboard.

What to store is the main design choice. A view row index is the obvious candidate, but the table sorts, and a click on a header would leave the index pointing at a different entry. A model index survives sorting but not a refresh, because the rows are cleared and refilled. I store the SyndEntry itself in mCurrentEntry and work out its view row on demand by walking the rows and comparing by identity. That walk costs one pass per key press, which is nothing for a feed.

A concrete case shows why. Suppose the model holds A, B, C and the view is sorted to show C, B, A, with the marker on C at view row 0. Today pressing Down and then Enter runs no code of this class. With the new listener, Down moves the marker to view row 1, which is B, and Enter opens B. If the user now reverses the sort so the view shows A, B, C and the marker had been on C, getCurrentRow returns 2 rather than 0, and Enter still opens C.

A refresh needs one extra step. When the fetched entries differ from the current ones, the model is cleared and filled with new objects, so an identity comparison finds nothing even for an article that is still there. After addAll I look for an entry with the same link and make that the current one. The link is the right key because it is also what the read-entries lookup uses. If no entry carries the link, the marker is dropped. If the entries are equal, the method returns before touching the rows, so the old object stays valid.

A refresh deliberately does not scroll. It can finish at any moment, and pulling the view back to the marker while someone is reading further down would be annoying. Only a key press scrolls. When the marker has been dropped, or its entry is not among the rows, the next movement key starts from the first visible row instead of jumping to the top of the list.

Scrolling also matters for the mouse. I want a press on any row to move the marker there, so that mouse and keyboard can be mixed. But if the press scrolled a half-visible row fully into view, the row under the pointer would change before mouseClicked runs, and mouseClicked asks rowAtPoint again. The click could then open the neighbouring entry. That is why setCurrentRow only records and repaints, while showCurrentRow, used by the keys, also scrolls.

For drawing the marker I considered tinting the whole row by overriding prepareRenderer. DefaultTableCellRenderer remembers a colour passed to setBackground, so a tint leaks into the following cells unless it is reset each time, and resetting it can spoil alternating row colours in some look and feels. LinkCellRenderer already passes a focus flag to its superclass, which answers it with the look and feel's own focus border. Setting that flag for the current entry gives the standard appearance, and the read and unread colours are still applied afterwards.

The flag is raised only when mTable.isFocusOwner() is true, so a window with several feed boxes shows the marker only in the one that receives the keys. This means the table must repaint whenever focus comes or goes, hence the small focus listener. On gaining focus without a current entry it puts the marker on the first visible row, so a user arriving by Tab immediately sees where they are. The frame appears on the cells drawn as links, not on the date cell.

For the keys themselves I use a KeyListener with one switch, matching how this class already registers its mouse handling. Handled keys are consumed, so JTable's own bindings for arrows and Enter do not act as well. Keys with a modifier return early without being consumed, and so does everything when the table has no rows, which also keeps the row lookups away from an empty model. Holding Enter down will repeat the open through key repeat; I accept that as ordinary behaviour for a key press.

Bounds are handled in showCurrentRow, which clamps the requested row between 0 and the last row. With three rows, Down on row 2 asks for row 3 and stays on row 2; Up on row 0 asks for -1 and stays on 0. A page is the number of whole rows that fit, less one for overlap, and never below one. A visible height of 160 with 16 pixel rows gives 9, so Page Down from row 3 asks for row 12, which in a ten-row list becomes row 9.

N and P make use of what this list knows beyond a plain table, namely which links have been read. They walk from the marker in one direction and stop at the first unread entry, and if there is none the marker stays put; I don't wrap around, because a silent jump back to the top is confusing. An entry without a link is skipped. Opening such an entry is ignored, so it could never become read and N would stop at it every time.

Since several places now turn a view row into an entry, I put that conversion in getEntryAt and let the click handler and the renderer use it too. The result is the same as before: the view row goes through convertRowIndexToModel and then into mModel. The comment claiming that a click acts only as link activation stops being true, so it has to be reworded. FeedBoxPlugin creates this UI with itself as the argument and hands it out through a getter, and neither of those is affected.

A test should pin down that Down then Enter opens the entry displayed in the second row under a non-trivial sort, and that the marker follows its entry when the sort is reversed. It should also check that a refresh with new objects but the same link keeps the marker, that one without the link drops it, that N passes over read and linkless entries, and that pressing on a partly visible row does not scroll. The frame's look under the look and feels in use still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one feed box as a sortable, non-selectable table. A left click on the first
  * column opens the entry in the browser and marks its link as read, and the renderer then draws
- * that row as visited. Refreshes run as background RefreshTask instances, and each new refresh
+ * that row as visited. The keyboard works on a current entry of its own, framed while the table
+ * has the focus: the arrow, page, Home and End keys move it, N and P jump to the next and previous
+ * unread entry, and Enter opens it. Refreshes run as background RefreshTask instances, and each new refresh
  * cancels the previous one. On completion the task updates the box title, icon, table rows and
  * status message. The init methods share the model, table and scroll pane, so initModels must run
  * before initComponents, which must run before initListeners and initLayout.
@@ -29,6 +31,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -70,6 +76,11 @@
 	 * cancel it.
 	 */
 	private RefreshTask mRefreshTask = null;
+	/**
+	 * Entry the keyboard acts on, or null. The entry is kept instead of a row index, so sorting
+	 * does not move the marker to another entry; it may be absent from mModel after a clear.
+	 */
+	private SyndEntry mCurrentEntry = null;
 
 	public FeedBoxPluginUI(FeedBoxPlugin pBox) {
 		super(pBox);
@@ -97,8 +108,8 @@
 		// Selection and interaction policy.
 		mTable.setCellSelectionEnabled(false);
 		mTable.setRowSelectionAllowed(false);
-		// NoSelectionModel, together with the two flags above, keeps rows from being highlighted,
-		// so a click acts only as link activation.
+		// NoSelectionModel, together with the two flags above, keeps rows from being highlighted.
+		// The row the keyboard acts on is tracked separately in mCurrentEntry.
 		mTable.setSelectionModel(new NoSelectionModel());		
 
 		// Unique name for each box instance.
@@ -125,6 +136,16 @@
 	@Override
 	public void initListeners() {
 		mTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent pEvent) {
+				// No scrolling here: it would put another row under the pointer before
+				// mouseClicked looks up the row to open.
+				int row = mTable.rowAtPoint(pEvent.getPoint());
+				if (row >= 0) {
+					setCurrentRow(row);
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent pEvent) {
 				if (SwingHelper.isLeftSingleClick(pEvent)) {
@@ -132,11 +153,71 @@
 					// and over view column 0.
 					int row = mTable.rowAtPoint(pEvent.getPoint());
 					if (inside(pEvent.getPoint())) {
-						// Sorting reorders the view, so the view row is converted to a model row;
-						// indexing mModel with the view row would open the wrong entry.
-						openSyndEntry(mModel.get(mTable.convertRowIndexToModel(row)));
+						openSyndEntry(getEntryAt(row));
 					}
 				}
+			}
+		});
+
+		mTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent pEvent) {
+				// Key combinations, and all keys of an empty table, are left to Swing.
+				if (pEvent.getModifiersEx() != 0 || mTable.getRowCount() == 0) {
+					return;
+				}
+
+				switch (pEvent.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveCurrentRow(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCurrentRow(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveCurrentRow(-getPageSize());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveCurrentRow(getPageSize());
+					break;
+				case KeyEvent.VK_HOME:
+					showCurrentRow(0);
+					break;
+				case KeyEvent.VK_END:
+					showCurrentRow(mTable.getRowCount() - 1);
+					break;
+				case KeyEvent.VK_N:
+					moveToUnreadRow(1);
+					break;
+				case KeyEvent.VK_P:
+					moveToUnreadRow(-1);
+					break;
+				case KeyEvent.VK_ENTER:
+					if (getCurrentRow() >= 0) {
+						openSyndEntry(mCurrentEntry);
+					}
+					break;
+				default:
+					return;
+				}
+				// Keeps the table's own key bindings from acting as well.
+				pEvent.consume();
+			}
+		});
+
+		// The marker is drawn only while the table has the focus, so both changes repaint.
+		mTable.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent pEvent) {
+				if (getCurrentRow() < 0 && mTable.getRowCount() > 0) {
+					setCurrentRow(getFirstVisibleRow());
+				}
+				mTable.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent pEvent) {
+				mTable.repaint();
 			}
 		});
 
@@ -187,6 +268,91 @@
 	 */
 	private boolean inside(Point pPoint) {
 		return mTable.rowAtPoint(pPoint) >= 0 && mTable.columnAtPoint(pPoint) == 0;
+	}
+
+	/**
+	 * Returns the entry shown at a view row. Sorting reorders the view, so the row is converted
+	 * to a model row; indexing mModel with the view row would give the wrong entry.
+	 */
+	private SyndEntry getEntryAt(int pRow) {
+		return mModel.get(mTable.convertRowIndexToModel(pRow));
+	}
+
+	/**
+	 * Returns the view row of the current entry, or -1 if there is none among the rows.
+	 */
+	private int getCurrentRow() {
+		for (int row = 0; row < mTable.getRowCount(); row++) {
+			if (getEntryAt(row) == mCurrentEntry) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int getFirstVisibleRow() {
+		return Math.max(0, mTable.rowAtPoint(mTable.getVisibleRect().getLocation()));
+	}
+
+	/**
+	 * Number of rows a page key moves by; one visible row is kept as overlap.
+	 */
+	private int getPageSize() {
+		return Math.max(1, mTable.getVisibleRect().height / mTable.getRowHeight() - 1);
+	}
+
+	/**
+	 * Makes an existing view row the current one without scrolling.
+	 */
+	private void setCurrentRow(int pRow) {
+		mCurrentEntry = getEntryAt(pRow);
+		mTable.repaint();
+	}
+
+	/**
+	 * Makes the view row nearest to pRow the current one and scrolls to it. The table must have
+	 * at least one row.
+	 */
+	private void showCurrentRow(int pRow) {
+		int row = Math.max(0, Math.min(pRow, mTable.getRowCount() - 1));
+		setCurrentRow(row);
+		mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+	}
+
+	private void moveCurrentRow(int pOffset) {
+		int row = getCurrentRow();
+		showCurrentRow(row < 0 ? getFirstVisibleRow() : row + pOffset);
+	}
+
+	/**
+	 * Moves to the nearest unread entry in the direction of pStep (1 or -1) and stays put if there
+	 * is none. Entries without a link can never become read, so they are passed over.
+	 */
+	private void moveToUnreadRow(int pStep) {
+		int current = getCurrentRow();
+		int row = current < 0 ? getFirstVisibleRow() : current + pStep;
+		for (; row >= 0 && row < mTable.getRowCount(); row += pStep) {
+			String link = getEntryAt(row).getLink();
+			if (link != null && !mBox.getReadEntries().containsKey(link)) {
+				showCurrentRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A refresh brings new entry objects, so the current entry is found again by its link; without
+	 * a match there is no current entry any more.
+	 */
+	private void restoreCurrentEntry() {
+		String link = mCurrentEntry != null ? mCurrentEntry.getLink() : null;
+		mCurrentEntry = null;
+		for (int i = 0; link != null && i < mModel.size(); i++) {
+			if (link.equals(mModel.get(i).getLink())) {
+				mCurrentEntry = mModel.get(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -339,6 +505,7 @@
 
 			mModel.clear();
 			mModel.addAll(list);
+			restoreCurrentEntry();
 
 			String message = "";
 			int itemCount = mModel.size();
@@ -362,7 +529,7 @@
 	/**
 	 * Draws String cells as links, with trimmed text or empty text for null. Rows whose link is in
 	 * the read-entries map are purple and plain, other rows blue and bold, and paintComponent adds
-	 * an underline.
+	 * an underline. The current entry gets the focus border while the table has the focus.
 	 */
 	private class LinkCellRenderer extends DefaultTableCellRenderer {
 
@@ -370,13 +537,15 @@
 		public Component getTableCellRendererComponent(JTable pTable,
 				Object pValue, boolean pSelected, boolean pFocused, int pRow,
 				int pColumn) {
+			SyndEntry entry = getEntryAt(pRow);
+			// The superclass answers the focus flag with the border of the look and feel.
+			boolean focused = pFocused
+					|| (entry == mCurrentEntry && mTable.isFocusOwner());
+
 			String value = (String) pValue;
 			super.getTableCellRendererComponent(pTable,
-				value != null ? value.trim() : "", pSelected, pFocused, pRow, pColumn);
-
-			// pRow is a view index under sorting, so the entry is found through the model row.
-			SyndEntry entry = mModel
-				.get(mTable.convertRowIndexToModel(pRow));
+				value != null ? value.trim() : "", pSelected, focused, pRow, pColumn);
+
 			if (mBox.getReadEntries().containsKey(entry.getLink())) {
 				setForeground(new Color(0x663399));
 				setFont(getFont().deriveFont(Font.PLAIN));
